The load-more checks only look at the first step after a scroll. On the home list and a diary's flights they wait for the no-more toast but never check that the list still holds the same rows afterwards. The high-up recovery test stops after page two, so the last destination page is never loaded. A tab could recover from the failed page and still lose, repeat or stall on a later one. The tests should follow each list to its real end, check the final row count, and check that the end leaves the rows untouched.

Today `scrollToEnd` jumps to the last row, settles, and calls `onScrollStateChanged` with IDLE by hand. The tests then wait for one outcome. On the home screen and on the flights of a diary, that outcome is the exact toast "没有更多数据了". In the high-up recovery test it is either a count above 20 or that toast. Once the wait ends, the home and flights checks stop there. They never look at the row count again. A list that showed the toast but also appended or dropped rows would pass.

The high-up test has a bigger gap. The catalogue is repeated 11 times, so tab1 holds 55 destinations and every category tab holds 22 diaries. The test's own comment says destinations take three pages and categories two. It asserts only the count after the second scroll: 40 for tab1 and 22 for the others. For tab1, the third page is never asked for. For the categories, the scroll after the short second page is never made. Suppose the page index moves forward twice after a refused page, or the failed page is appended again once it loads. Page two would still show 40 or 22, and the damage would only appear on the next page. That next page is exactly what the test is meant to guard.

I want one helper for all three places. It takes a list, a label and a bound on scrolls, and keeps loading until the list reports its end. On each round it notes the count, resets `ShadowToast`, calls `scrollToEnd`, and waits for either more rows or the no-more toast, using the same condition the recovery test already uses. If the toast is the latest one, it returns the count. If the bound runs out first, it fails with an `AssertionError` naming the label and the row count. A wrong page index would otherwise make the loop run without end.

The reset before each scroll matters. The recovery loop already resets toasts once per tab, but only before the fault is injected. A no-more toast left over from an earlier round would end the next wait at once and make the helper return too early. Resetting each round means the toast it sees always belongs to the scroll it just made. The `before` count is a local inside the loop body, so the lambda can capture it.

A separate helper is better than writing more `scrollToEnd` and `waitUntil` pairs into the recovery loop. The home and flights checks need the same step with a bound of one, so they can share it. With a bound of one, the helper also tightens those checks. If the first scroll adds rows instead of ending with the toast, it fails, while the old `waitForToast` would simply keep waiting. Both callers then compare the returned count with the count taken before the scroll. That pins down that reaching the end leaves the rows as they were. No check gets looser: the toast is still required, and only a stricter path has been added.

In the recovery loop, the new call comes right after the existing page-2 assertion, which stays as it is. It expects 55 for position 0 and 22 otherwise, with a bound of three scrolls. For tab1 the walk goes: 40 rows, one scroll reaches 55, the next scroll gives the toast, and 55 is returned. For tab2 to tab3 it goes: 22 rows, one scroll gives the toast, and 22 is returned. If the failed page had been skipped, the old assertion would already see too few rows. If it had been loaded twice, page two might still read correctly, but the total would come out above 55 or 22, and now that fails. A list that never reaches the toast within three scrolls fails with a clear message instead of timing out somewhere else.

One assumption needs care. A category tab's second page holds only 2 rows, yet I expect a further scroll to produce the no-more toast rather than nothing. The home test already shows how the app behaves: the chosen diaries fit in one page, and the first load-more still ends with the toast. So the app probably learns the end from an empty page, not from a short one. The same should hold for a two-row page, but that is a point to check if a category tab ever stalls.

On the home screen, the `rows` count is taken before the helper runs. The test later uses `titles` and `titles.indexOf` to click rows. Those were computed earlier and stay valid, since the check now confirms the rows did not change. The toast reset inside the helper does not disturb the sign-in steps that follow, because they read dialogs, not toasts. In `diaryDetailRules` the flights check is the last statement, so nothing after it depends on the toast list.

The Javadoc of the recovery test has to say that the tab now loads to its last row after it recovers. The comment above the home load-more has to mention the unchanged rows, and so does the comment above the flights load-more. The "55 destinations (three pages)" comment stays true. No new imports are needed: `ShadowToast`, `TestSupport.waitUntil` and `LoadMoreListView` are already in use, and `AssertionError` is in `java.lang`.

What the tests now pin down is this: a tab that recovers from a failed page reaches exactly its catalogue size and then reports its end. In two places, a list whose content fits one page ends load-more with the toast and the same number of rows it had before.

@@ -91,9 +91,10 @@
         // A diary that is not chosen stays out of the home list.
         assertFalse("not chosen", titles.contains("京都红叶季"));
 
-        // The chosen diaries fit in one page, so the first load-more ends with the no-more toast.
-        scrollToEnd(list);
-        waitForToast("没有更多数据了");
+        // The chosen diaries fit in one page, so the first load-more ends with the no-more toast
+        // and leaves the rows as they were.
+        int rows = list.getCount();
+        assertEquals("home rows after the end", rows, loadToEnd(list, "home", 1));
 
         // The first sign-in of the day succeeds and a second one is refused; signInMessage
         // dismisses each dialog so the second read finds the new one.
@@ -188,7 +189,8 @@
 
     /**
      * J10 load-more on each high-up tab: a page that fails to load (the network fails, or the server
-     * answers an error) is asked for again on the next scroll, not skipped.
+     * answers an error) is asked for again on the next scroll, not skipped, and the tab then loads
+     * the rest of its rows up to the no-more toast with none lost or repeated.
      */
     @Test
     public void highUpListsAskAgainForAPageThatFailedToLoad() {
@@ -233,6 +235,10 @@
                         () -> list.getCount() > 20 || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
                 // 55 destinations (three pages), 22 diaries in each category (two pages)
                 assertEquals(tags[position] + " page 2", position == 0 ? 40 : 22, list.getCount());
+                // The recovered tab goes on to its end: 55 destinations or 22 diaries in all, so a
+                // page skipped or loaded twice after the failure shows in the total.
+                assertEquals(tags[position] + " all pages", position == 0 ? 55 : 22,
+                        loadToEnd(list, tags[position], 3));
             }
         } finally {
             // Runs whether the loop passed or failed.
@@ -352,9 +358,9 @@
 
         LoadMoreListView flights = detail.findViewById(R.id.commit_lv);
         TestSupport.waitUntil("flights", () -> flights.getCount() > 1);
-        // The flights fit in one page, so load-more ends with the no-more toast.
-        scrollToEnd(flights);
-        waitForToast("没有更多数据了");
+        // The flights fit in one page, so load-more ends with the no-more toast and adds no rows.
+        int flightRows = flights.getCount();
+        assertEquals("flight rows after the end", flightRows, loadToEnd(flights, "flights", 1));
     }
 
     /** J12: the author's space from a diary: the author, their diaries, follow, report, chat. */
@@ -527,6 +533,26 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to the end again and again until the no-more toast shows, and returns the row count
+     * then. Each scroll waits for new rows or for that toast; more than maxScrolls scrolls fail.
+     */
+    private static int loadToEnd(LoadMoreListView list, String label, int maxScrolls) {
+        for (int scroll = 0; scroll < maxScrolls; scroll++) {
+            int before = list.getCount();
+            // Reset first, so an older no-more toast cannot end this wait.
+            ShadowToast.reset();
+            scrollToEnd(list);
+            TestSupport.waitUntil("more rows of " + label,
+                    () -> list.getCount() > before || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+            if ("没有更多数据了".equals(ShadowToast.getTextOfLatestToast())) {
+                return list.getCount();
+            }
+        }
+        throw new AssertionError(label + " not at its end after " + maxScrolls + " scrolls, "
+                + list.getCount() + " rows");
+    }
+
     // ---------------------------------------------------------------- dialogs and toasts
 
     private static void waitForToast(String text) {
